After going back inside the "more" tab, the title no longer matches the screen. popChildBackStack and resetToRoot always set the stored title to the landing title, whatever screen remains. The action bar title and up arrow are also not updated when a pop happens. For example, opening chat and then newsletters and pressing back shows the chat list under the landing title. The stored title, the action bar title and the up arrow should always match the child actually in the container, also after a pop that could not run.

The container keeps one piece of state about what the user sees: `titleResId`. `showFragment` sets it together with the action bar title and the up indicator whenever a child is switched in. The dashboard reads it when the page is selected again, and `onResume` and `onLazyInit` use it. Every switch through `showFragment` also calls `addToBackStack(null)`, so popping is meant to return to the previous child, not straight to the landing page.

Popping treats the title much more crudely. `popChildBackStack` calls `popBackStack()` and then sets `titleResId` to `R.string.title_frg_more`. The field's doc comment even admits the title is reset "whatever screen remains". So the sequence landing, then chat through `showChatThreads`, then newsletters through `showNewsletters` builds two back-stack entries. One `popBackStackDeferred` leaves the `ChatThreadListFragment` in the container, but `titleResId` is `title_frg_more`. When the dashboard or `onResume` next shows the stored title, the chat list appears under the landing title.

Nothing touches the action bar on a pop either. The title and up arrow from the newsletter screen stay in place until something else overwrites them. That is the right title only when the pop does not run, and the wrong one whenever it does.

There is a second flaw: the reset happens even when the pop fails. `popBackStack` throws `IllegalStateException` after state has been saved. The catch swallows it, and the next line still sets the landing title although the screen has not changed. `resetToRoot` has the same shape, with its reset sitting after the catch.

The root cause is that the title is set from the call site, while the screen actually changes later. Pops are asynchronous, can fail, and can pop more than one entry. They may also be triggered by code that never reaches these two methods, such as the host handling system back. The only reliable moment to read the new state is after the fragment manager has applied the change. That is what `FragmentManager.OnBackStackChangedListener` reports, and this fragment already holds the child manager.

So I will keep a listener in a final field. It calls a sync method that reads `getCurrentFragment()`, derives the title from the child's type, stores it in `titleResId`, and updates the action bar. The type-to-title mapping already lives inline in `onViewCreated` as an `instanceof` chain. I will lift it into a static `titleForFragment` so that both places use one mapping. Chat, manage-children, contact and newsletter children map to their titles. Anything else, including the landing page, maps to `title_frg_more`.

I considered two other approaches. One is to keep a parallel stack of titles inside this class and pop it alongside the fragment manager. That duplicates state the manager already has, and it drifts as soon as a pop fails or a pop comes from outside. The other is to compute the title in `popChildBackStack` right after calling `popBackStack()`. That reads the container before the pop has executed, so it would return the screen being left. The listener avoids both problems.

The listener is registered in `onViewCreated` and removed in a new `onDestroyView`. The container and action bar only matter while there is a view, and pairing the two avoids duplicate registrations when the view is recreated. `resetToRoot` can probably be called by the dashboard while this page has no view, when no listener is attached. So it still sets the landing title itself, and that is correct because only the landing page survives the inclusive pop. I move that assignment inside the `try`, right after the pop call. A rejected reset then leaves both the screen and its title alone. `popChildBackStack` drops its assignment entirely and relies on the listener.

The action bar needs care. `resetToRoot` is called when another dashboard page is chosen. If the sync always wrote to the action bar, that reset would probably overwrite the newly selected page's title with "More". The sync therefore writes to the action bar only when `getUserVisibleHint()` is true, the same condition `onResume` uses, and otherwise only updates the stored field.

The up indicator follows the same rule as in `showFragment`: shown on every screen except the landing page. In the sync I test `instanceof LandingFragment` rather than identity, so a landing page restored under a different instance still hides the arrow. To avoid writing the same null check twice, the action bar code in `showFragment` moves into a small `applyActionBar(title, showHomeAsUp)`. `showFragment` keeps its present behaviour of updating the bar unconditionally.

In `onViewCreated`, the `instanceof` chain still assigns the restored child to its field, and the title now comes from `titleForFragment(current)`. One small difference follows. If a landing page is already in the container, the title becomes `title_frg_more` instead of being left as it was. I will mend the comment that says it stays unchanged. With the listener keeping the field honest this makes no real difference, but it removes the last place a stale title could survive. The comment on `titleResId` also has to change, since it currently describes the old reset.

Here are the two examples, before and after. Landing, chat, newsletters, then one pop: today `titleResId` is `title_frg_more` and the action bar still reads the newsletter title with the up arrow. With the listener, after the pop runs, `titleResId` is `title_frg_chat`. If the page is visible, the action bar shows the chat title and keeps the up arrow. A second pop leaves the landing page, so `titleResId` is `title_frg_more` and the arrow is hidden. For a pop attempted after state was saved, today the title flips to `title_frg_more` while the newsletter screen stays. Afterwards it stays `title_frg_newsletters`.

Some interactions need a check. `showFragment` still sets `titleResId` synchronously. When its back-stack transaction executes, the listener recomputes the same value, so the two agree and the repeated action bar write is harmless. The dashboard sets `titleResId` to the landing title itself after some navigation, which still works because the field stays public and writable. `openNewsletter`, `openChat` and the `is...Showing` checks do not depend on the title and are untouched.

A test should pin down several cases. Pushing two screens and popping once yields the first screen's title, not the landing one. Popping back to the landing page yields `title_frg_more` with the up arrow off. A failed pop or reset leaves `titleResId` unchanged. A back-stack change while the user-visible hint is false updates the field but not the action bar. Recreating the view with a chat child in the container restores the chat title, and the listener is not registered twice after a view is destroyed and recreated.

@@ -31,10 +31,20 @@
    public NewsletterListFragment newsletterFragment;
    public LandingFragment landingFragment;
    /**
-    * Title of the screen in the container. popChildBackStack and resetToRoot set it back to the
-    * landing title whatever screen remains.
+    * Title of the screen in the container. It follows the child actually shown: after every change
+    * of the child back stack, including pops by popChildBackStack and resetToRoot, it is taken from
+    * the child left in the container. A pop that is refused leaves it unchanged.
     */
    public int titleResId = R.string.title_frg_more;
+   /**
+    * Keeps titleResId and the action bar in step with the child left in the container after a
+    * back-stack change. Registered only while the view exists.
+    */
+   private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+      public void onBackStackChanged() {
+         NestedContainerFragment.this.syncTitleWithCurrentFragment();
+      }
+   };
 
    public static NestedContainerFragment newInstance() {
       return new NestedContainerFragment();
@@ -42,6 +52,24 @@
 
    public Fragment getCurrentFragment() {
       return this.getChildFragmentManager().findFragmentById(R.id.frg_container);
+   }
+
+   /**
+    * Title for a child of the container. The landing page and any other child get the landing
+    * title.
+    */
+   private static int titleForFragment(Fragment fragment) {
+      if (fragment instanceof ChatThreadListFragment) {
+         return R.string.title_frg_chat;
+      } else if (fragment instanceof ManageChildrenFragment) {
+         return R.string.title_frg_manage_children;
+      } else if (fragment instanceof DaycareContactFragment) {
+         return R.string.title_frg_contact;
+      } else if (fragment instanceof NewsletterListFragment) {
+         return R.string.title_frg_newsletters;
+      } else {
+         return R.string.title_frg_more;
+      }
    }
 
    /**
@@ -130,13 +158,12 @@
       FragmentManager fragmentManager = this.getChildFragmentManager();
 
       try {
-         // popBackStack throws IllegalStateException once state has been saved. It is ignored
-         // here, and the title is still reset.
+         // popBackStack throws IllegalStateException once state has been saved. The screen then
+         // stays, and so does its title. When the pop runs, the back-stack listener takes the
+         // title from the child that is left.
          fragmentManager.popBackStack();
       } catch (IllegalStateException ignored) {
       }
-
-      this.titleResId = R.string.title_frg_more;
    }
 
    /**
@@ -148,10 +175,11 @@
          // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The landing page that
          // onViewCreated added without a back-stack entry stays.
          this.getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+         // Only the landing page remains once the pop runs. The title is set here as well because
+         // the back-stack listener is not registered while the view is gone.
+         this.titleResId = R.string.title_frg_more;
       } catch (IllegalStateException ignored) {
       }
-
-      this.titleResId = R.string.title_frg_more;
    }
 
    public void showChatThreads() {
@@ -188,19 +216,37 @@
       fragmentManager.beginTransaction().setTransition(transition).addToBackStack(null).replace(R.id.frg_container, fragment).commit();
       // The title is kept for onResume and the dashboard, which show titleResId again.
       this.titleResId = title;
-      // Without an action bar only the stored title changes.
+      // Up navigation is shown on every screen except the landing page.
+      this.applyActionBar(title, fragment != this.landingFragment);
+   }
+
+   /**
+    * Shows the title and the up indicator. Without an action bar only the stored title changes.
+    */
+   private void applyActionBar(int title, boolean showHomeAsUp) {
       ActionBar actionBar = this.getSupportActionBarCompat();
       if (actionBar != null) {
          actionBar.setTitle(title);
-         boolean showHomeAsUp;
+         actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+      }
+
+   }
+
+   /**
+    * Called after every change of the child back stack. The title follows the child now in the
+    * container. The action bar is only touched while this fragment is visible to the user, so a
+    * reset made while another page is shown does not overwrite that page's title.
+    */
+   private void syncTitleWithCurrentFragment() {
+      Fragment current = this.getCurrentFragment();
+      if (current == null) {
+         return;
+      }
+
+      this.titleResId = titleForFragment(current);
+      if (this.getUserVisibleHint()) {
          // Up navigation is shown on every screen except the landing page.
-         if (fragment == this.landingFragment) {
-            showHomeAsUp = false;
-         } else {
-            showHomeAsUp = true;
-         }
-
-         actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+         this.applyActionBar(this.titleResId, !(current instanceof LandingFragment));
       }
 
    }
@@ -265,6 +311,13 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // Registered again in onViewCreated when the view comes back.
+      this.getChildFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+      super.onDestroyView();
+   }
+
+   @Override
    public void onLazyInit(Bundle savedInstanceState) {
       super.onLazyInit(savedInstanceState);
       this.setActionBarTitle(this.titleResId);
@@ -312,28 +365,30 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       FragmentManager fragmentManager = this.getChildFragmentManager();
       // After recreation the container may already hold a restored child. Its field and title are
-      // taken from it so later switches reuse that instance; a landing page found here leaves the
-      // title unchanged.
+      // taken from it so later switches reuse that instance; a landing page found here gives the
+      // landing title.
       Fragment current = fragmentManager.findFragmentById(R.id.frg_container);
       if (current == null) {
          // First start: the landing page goes in without a back-stack entry, so popping the stack
          // does not remove it.
          fragmentManager.beginTransaction().replace(R.id.frg_container, this.landingFragment).commit();
          this.titleResId = R.string.title_frg_more;
-      } else if (current instanceof ChatThreadListFragment) {
-         this.chatThreadFragment = (ChatThreadListFragment)current;
-         this.titleResId = R.string.title_frg_chat;
-      } else if (current instanceof ManageChildrenFragment) {
-         this.manageChildrenFragment = (ManageChildrenFragment)current;
-         this.titleResId = R.string.title_frg_manage_children;
-      } else if (current instanceof DaycareContactFragment) {
-         this.contactFragment = (DaycareContactFragment)current;
-         this.titleResId = R.string.title_frg_contact;
-      } else if (current instanceof NewsletterListFragment) {
-         this.newsletterFragment = (NewsletterListFragment)current;
-         this.titleResId = R.string.title_frg_newsletters;
-      }
-
+      } else {
+         if (current instanceof ChatThreadListFragment) {
+            this.chatThreadFragment = (ChatThreadListFragment)current;
+         } else if (current instanceof ManageChildrenFragment) {
+            this.manageChildrenFragment = (ManageChildrenFragment)current;
+         } else if (current instanceof DaycareContactFragment) {
+            this.contactFragment = (DaycareContactFragment)current;
+         } else if (current instanceof NewsletterListFragment) {
+            this.newsletterFragment = (NewsletterListFragment)current;
+         }
+
+         this.titleResId = titleForFragment(current);
+      }
+
+      // From now on every back-stack change keeps the title in step with the child shown.
+      fragmentManager.addOnBackStackChangedListener(this.backStackListener);
       super.onViewCreated(view, savedInstanceState);
    }
 }
